The total question count of a section comes straight from the server's `questionCount` field. When that field is missing it reads as 0, and when it is stale it can be smaller than the number of questions that actually arrived in `questions`. The single-test screen uses this count as its total number of topics. In either case, questions that were delivered are never reached and the progress display is wrong. The reported count should never be lower than the number of questions delivered. A larger server count, for sections whose questions are delivered only in part, must keep working as it does today.

Today `getQuestionCount()` returns the raw `questionCount` field and nothing else. That value is the only source of the section's total. On the course screen the activity assigns it directly to `allTopicNumber`, and it probably uses that to decide how many question pages exist and what the progress shows. Separately, the activity indexes `getQuestions()` by fragment position, guarded only by null and size checks on the list.

The weakness is that nothing ties the count to the list it describes. An int field that is absent from the payload stays at its default of 0. A count the server computed before the question set changed can also lag behind. In both cases the model reports fewer questions than it holds. A section whose `questions` list has five entries but whose count is 0 would give `allTopicNumber` 0. All five delivered questions then sit in memory with no page that shows them.

I don't want to replace the count with `questions.size()` outright. The activity guards with `size() > thisFragmentPosition` rather than trusting the count, which suggests the two can legitimately differ. The likely reason is that the server sends a total for the whole section while delivering only part of its questions. If the list size replaced the field, such a section would suddenly look shorter than it is, which would be a new bug. The only situation that is clearly wrong is a count below the number of questions present. A count can never honestly be smaller than what was delivered.

So the getter returns the larger of the server's `questionCount` and the size of `questions`, treating a null list as zero. This keeps every case where the server count is at least the delivered size exactly as it is now. It only corrects the impossible case.

Some examples. With `questionCount` absent (0) and five questions, the present getter returns 0 and the new one returns 5. With `questionCount` 10 and three delivered questions, both return 10, so partial delivery is untouched. With `questionCount` 2 and four questions, the present code returns 2 and the new code returns 4. With `questions` null and `questionCount` 6, both return 6. A null list used to be harmless for this getter, and I keep it that way: there is no dereference without a check.

Edge cases: a negative count from the server is also lifted to the delivered size, or to 0 when the list is null, which is a saner total than a negative one. I leave the stored field itself alone. The model is filled from the server payload, and renaming or reassigning the field could change what deserialisation reads. Only the getter's result changes. `getQuestions()` keeps returning the list as delivered, null included, because the activity already checks for null and relies on the real size for its bounds.

Documentation has to follow the behaviour. The header comment describes the model as holding "the total question count", which no longer says precisely what the getter reports. I add comments on the `questionCount` field, on `getQuestionCount()` and on `getQuestions()`, stating that the count is never below the list size and that the list may hold fewer questions than the count. That way a later reader does not "simplify" the getter back to the raw field.

A test should build the model from payloads that cover each relationship. One has the count field absent with a non-empty list, expecting the list size. One has a count larger than the list, expecting the count unchanged. One has a count smaller than the list, expecting the list size. One has a null list with a positive count, expecting the count. Nothing else on the class needs to change: the section navigation fields and the question beans keep their current values and their `Serializable` behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of questions for a section together with the total question count and the code, name
- * and sequence number of the following section. Each question carries its text, page and option
+ * Holds a set of questions for a section together with the total question count (never reported as
+ * lower than the number of questions actually delivered) and the code, name and sequence number of
+ * the following section. Each question carries its text, page and option
  * types, correct answer, audio, repeat text, images, analyses, options and the user's own answer
  * in a QuestionMyModel; questions and images are Serializable so a question can travel in a
  * Bundle, and OralTestModel.QuestionsBean extends QuestionsBean.
@@ -15,14 +16,24 @@
  */
 public class WordTopicModel {
 
+    /**
+     * Total number of questions in the section as sent by the server. May be absent (0) or stale;
+     * read it through {@link #getQuestionCount()}, which never reports fewer than are delivered.
+     */
     private int questionCount;
     private String nextSectionCode;
     private String nextSectionName;
     private int nextSectionsequence;
     private List<QuestionsBean> questions;
 
+    /**
+     * Total number of questions in the section. The server may deliver only part of a section, so
+     * this can exceed the size of {@link #getQuestions()}, but it is never smaller: a missing or
+     * stale count does not hide questions that were actually delivered.
+     */
     public int getQuestionCount() {
-        return questionCount;
+        int delivered = questions != null ? questions.size() : 0;
+        return Math.max(questionCount, delivered);
     }
 
     public String getNextSectionCode() {
@@ -37,6 +48,10 @@
         return nextSectionsequence;
     }
 
+    /**
+     * Questions delivered for the section, exactly as received; may be null, and may hold fewer
+     * entries than {@link #getQuestionCount()}.
+     */
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
